This test never checks what happens when a list carries more than one filter. The `only` helper clears the list before each save on purpose, so the way the list screen combines filters is untested. The same goes for the manager's dealership selection meeting a filter of the list itself, and for a cleared list actually losing its filters. I want cases that save filters of different types together and check that only prospects matching all of them show. They should also check that clearing a list removes its own filters and leaves other lists and the manager's selection alone.

Every filter check in the first test goes through `only`. That helper calls `clearAll` on the filter's list before `saveFilter`, and its own comment says this keeps each filter from combining with the previous call's filter. That isolation makes single-filter expectations easy to read. It also means nothing here shows what a user sees after setting, for example, a brand filter and a flagged filter on the same list, which is the ordinary way the filter screen gets used. The third test saves one filter on list 1. The second saves one selection under list -1. Neither looks at a second filter on the same list, and neither checks that `clearAll` really empties a list.

The first test already pins down, one filter at a time, which prospects each filter keeps on list -2. Ford keeps 1002, 1005 and 1009. Flagged "0" keeps 1002 and 1005. Dealership [11] keeps 1004, 1005, 1006, 1007, 1009 and 1010. Sold "0" keeps only 1004, and Lost "0" keeps only 1006. A list with several filters should show the prospects that pass every one of them, so the expected sets of combined cases are intersections of sets this file already asserts. They do not need new knowledge of the seeded data. Examples: Ford with flagged "0" gives 1002 and 1005, and Ford with dealership [11] gives 1005 and 1009. Fleet age "1" drops only 1009, so with active "0" it gives 1001, 1004, 1005, 1006 and 1007, exactly the active set. Sold "0" with lost "0" share no prospect and should give an empty list. That case matters, because an engine that let either filter through would show 1004 and 1006 instead.

I want a helper next to `only` that works the same way but takes a list of filters. It clears the list once, saves each filter, and compares the sorted ids from `shown`. Its failure message joins the title and JSON value of every filter, as `only` does for one, so a wrong combination names both filters. I take the list id from the first filter, since every call passes filters built for the same list. I use a `List<ProspectFilter>` rather than varargs because the expected ids are already the varargs. `Arrays.asList` with two different filter subclasses in that argument position infers `ProspectFilter` from the target type, and both subclasses are ones `only` already accepts as `ProspectFilter`.

I considered changing `only` so that it stops clearing and lets filters pile up across the first test. That would turn one readable test into a chain where every expectation depends on all the ones before it. It would also throw away the isolation the comment in `only` explains. A separate test that combines filters of different types keeps both kinds of check clear. I only pair different filter types, because saving a second filter of the same type probably replaces the first, and that is a different question.

The new test signs in as the manager, runs the four combinations above, then calls `clearAll(ALL)`. It checks that `hasFilters` on `getFilters(ALL).filters` is false and that list -2 is back to ten prospects, the count the first test asserts before any filter. If clearing left anything behind, the size check would catch it from the user's side and the `hasFilters` check from the engine's side.

The manager's dealership selection is the other place where combining matters. The second test shows that [10] saved under -1 narrows list -2 to 1001, 1002, 1003, 1007, 1008 and 1010. With Ford also saved on list -2, only 1002 sits in both sets, so the list should show just 1002. After `clearAll(ALL)` the Ford filter should go, but the selection was saved under -1, so the list should return to the six prospects of dealership 10 and not to all ten. This checks that clearing one list does not reach into the selection, which probably lives separately in the engine. The comment I put next to it says the selection is saved under -1, which the existing lines already show.

For the sales person test, after the existing assertions I clear list 1. `hasFilters` on list 1 should then be false. List 2 should still show 1008, then 1010, then 1007, in the unsorted order already asserted, so clearing one list leaves a neighbouring list and its loader order untouched. I do not assert what list 1 shows once cleared, because the unfiltered contents of list 1 for the sales person are not stated anywhere in the file.

The file's header comment describes each test in turn. I update it so the second and third tests mention their new checks, and add a sentence for the fourth test, which goes at the end of the class so the existing numbering stays correct. The comment inside `only` stays true, since `only` itself does not change.

All of this rests on the engine applying filters on a list conjunctively. The name `FilterEngine` and the way the manager's selection already narrows the filtered lists make that probable, and the new cases are exactly what fixes that behaviour in place. Everything new uses calls the file already makes in the same way: `clearAll`, `saveFilter`, `getFilters(...).filters`, `hasFilters`, `shown` and `sorted`. No new imports are needed.

@@ -4,8 +4,11 @@
  * read back only through shown, which runs LoadProspectsListAsyncTask and idles the main looper
  * until its callback delivers data. The first test signs in as the manager, confirms ten prospects
  * on list -2, then applies one filter at a time. The second checks that the manager's dealership
- * selection, saved under list id -1, narrows both list -2 and list 2. The third signs in as a
- * sales person and checks that a filter saved for list 1 leaves list 2 unfiltered.
+ * selection, saved under list id -1, narrows both list -2 and list 2, combines with a filter saved on
+ * list -2 and survives clearing that list. The third signs in as a sales person and checks that a
+ * filter saved for list 1 leaves list 2 unfiltered and that clearing list 1 removes it. The fourth
+ * saves filters of different types together on list -2 and checks that only prospects matching all
+ * of them show, and that clearing the list brings back all ten.
  */
 package com.ixdalio.hino.prospect.domain.engines.filters;
 
@@ -81,6 +84,22 @@
         // The title and JSON value form the failure message, naming the filter that gave the wrong
         // set.
         assertEquals(filter.getTitle() + " " + filter.getJSONvalue(), Arrays.asList(expected), sorted(shown(filter.getListId())));
+    }
+
+    /**
+     * Saves the filters together as the only ones of their list (the first filter's) and checks
+     * which prospects the list then shows.
+     */
+    private static void together(List<ProspectFilter> filters, Long... expected) throws Exception {
+        long listId = filters.get(0).getListId();
+        FilterEngine.getInstance().clearAll(listId);
+        // Every filter's title and JSON value go into the failure message, naming the combination.
+        StringBuilder message = new StringBuilder();
+        for (ProspectFilter filter : filters) {
+            FilterEngine.getInstance().saveFilter(filter);
+            message.append(filter.getTitle()).append(" ").append(filter.getJSONvalue()).append("; ");
+        }
+        assertEquals(message.toString(), Arrays.asList(expected), sorted(shown(listId)));
     }
 
     @Test
@@ -130,6 +149,14 @@
 
         assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1007L, 1008L, 1010L), sorted(shown(ALL)));
         assertEquals(Arrays.asList(1007L, 1008L, 1010L), sorted(shown(2)));
+
+        // A filter of list -2 itself applies on top of the selection: of Ford's 1002, 1005 and
+        // 1009 only 1002 belongs to dealership 10.
+        engine.saveFilter(new FilterBrands(ALL, t(R.string.filter_title_brand_1), "[\"Ford\"]"));
+        assertEquals(Arrays.asList(1002L), sorted(shown(ALL)));
+        // Clearing list -2 drops its own filter but keeps the selection saved under list -1.
+        engine.clearAll(ALL);
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1007L, 1008L, 1010L), sorted(shown(ALL)));
     }
 
     @Test
@@ -147,5 +174,37 @@
         // Compared without sorted, so this is the loader's own order for list 2: 1008, then 1010,
         // then 1007.
         assertEquals(Arrays.asList(1008L, 1010L, 1007L), shown(2));
+
+        // Clearing list 1 leaves it without filters, and list 2 keeps its prospects and order.
+        engine.clearAll(1);
+        assertFalse(FilterEngine.hasFilters(engine.getFilters(1).filters));
+        assertEquals(Arrays.asList(1008L, 1010L, 1007L), shown(2));
+    }
+
+    @Test
+    public void filtersOnOneListCombine() throws Exception {
+        StandIn.start();
+        StandIn.signIn(StandIn.MANAGER, StandIn.MANAGER_PASSWORD);
+
+        // A prospect shows only if it passes every saved filter: Ford alone keeps 1002, 1005 and
+        // 1009, and the second filter keeps only those of them it matches on its own.
+        together(Arrays.asList(
+                new FilterBrands(ALL, t(R.string.filter_title_brand_1), "[\"Ford\"]"),
+                new FilterFlagged(ALL, t(R.string.filter_title_flagged_record), "0")), 1002L, 1005L);
+        together(Arrays.asList(
+                new FilterBrands(ALL, t(R.string.filter_title_brand_1), "[\"Ford\"]"),
+                new FilterDealership(ALL, t(R.string.filter_title_dealership), "[11]")), 1005L, 1009L);
+        together(Arrays.asList(
+                new FilterFleetAge(ALL, t(R.string.filter_title_fleet_age), "1"),
+                new FilterActive(ALL, t(R.string.filter_title_active_notactive), "0")), 1001L, 1004L, 1005L, 1006L, 1007L);
+        // Sold keeps only 1004 and lost only 1006, so together they keep nothing.
+        together(Arrays.asList(
+                new FilterSold(ALL, t(R.string.filter_title_sold_record), "0"),
+                new FilterLost(ALL, t(R.string.filter_title_lost_record), "0")));
+
+        // Clearing the list removes both filters at once and brings back all ten prospects.
+        FilterEngine.getInstance().clearAll(ALL);
+        assertFalse(FilterEngine.hasFilters(FilterEngine.getInstance().getFilters(ALL).filters));
+        assertEquals(10, shown(ALL).size());
     }
 }
